The process list can grow long, and there is no way to narrow it down to the apps a user is looking for. Users have to scroll and pick boxes one by one. "Select all" selects every process, even ones the user never meant to touch.

The list should accept a piece of text and show only the processes whose app name contains it, ignoring case. Clearing the text shows everything again. While a filter is active, "select all", the checked count and the selected items should cover only the rows on screen. A filter that matches nothing should show the no-results row.

Right now the adapter works straight off `mList`, the list handed to `update`. `getItemCount` gives zero rows for a null list, one no-results row for an empty list, and otherwise one row per item plus a padding row. `getItemViewType` and `onBindViewHolder` index into `mList` by adapter position. `setAllChecked`, `getCheckCount` and `getSelectedItems` all walk the whole of `mList`. Everything the adapter shows or reports is therefore the full list, with no way to narrow it.

The gap is a text filter on the app name. The adapter already reads `getAppName()` for the row title, so matching on that is natural. The selection lives in each `ProcessInfo`'s selected flag rather than in the adapter, so hiding an item from view does not have to touch its selection at all.

I want a second reference, `mVisibleList`, that everything position-based reads from. It follows three rules. It is null when `mList` is null. It is `mList` itself when no filter is set. Otherwise it is a fresh list of the matching items in their original order.

Keeping it as the very same object when unfiltered matters. The `update` comment promises the adapter keeps the caller's list rather than a copy, so with no filter the old behaviour is exactly preserved. That includes the caller mutating its list and then calling notify. With a filter active the visible list is a snapshot. I say so in the `update` comment: later changes to the caller's list show up on the next `update` or filter change.

One private method, `applyFilter`, rebuilds the visible list. `update` calls it before `notifyDataSetChanged`, and so does the new public setter, so the two can never drift apart.

The filter text is normalised once in the setter: trimmed and lower-cased with `Locale.getDefault()`. Null or blank text becomes null, which means "no filter". This keeps the per-item check a single `contains` against a pre-lowered string, and means a stray space from a search box does not hide everything.

The item's name is lower-cased the same way. If `getAppName()` is null, the item simply does not match. I avoid `String.valueOf`, because a null name would turn into the text "null" and falsely match a filter like "nu". I hold the name as an Object and call `toString`, so the check does not depend on whether the model returns a String or some other CharSequence.

I also add a getter for the normalised filter. A fragment that rebuilds its view can then restore the search field. It is cheap and has no other effect.

Rows are the first half of the feature; the bulk methods are the second. The question is whether "select all", the count and the selected items should cover hidden items. If they did, a user could filter to "mail", press select all, and unknowingly also keep dozens of hidden processes selected from earlier. Acting on a hidden process would then surprise them.

So while a filter is active, `setAllChecked`, `getCheckCount` and `getSelectedItems` all walk `mVisibleList`. Hidden items keep whatever flag they had. Their flags are not cleared, so removing the filter brings earlier picks back, still checked.

With no filter, `mVisibleList` is `mList`, so the fragment's existing `setAllChecked(checked)` followed by `getCheckCount()` returns exactly what it does today. The null cases are unchanged too. `getSelectedItems` still returns null before any list is set, and `getCheckCount` still returns 0, because `mVisibleList` is null exactly when `mList` is.

Changing the filter can change how many shown rows are checked, yet no checkbox event fires for rows that simply disappear. The fragment probably updates its selection counter from `onCheck`. So the setter calls `mCheckListener.onCheck()` when a listener is set, after the redraw, letting the caller re-read `getCheckCount`.

The position logic carries over unchanged in shape, now on the visible list. `getItemCount` uses the visible size, so a filter matching nothing yields one row. `getItemViewType` then returns the no-results type for position 0, which gives the "nothing found" feedback for free. The bind guard and the `get(position)` in `onBindViewHolder` also read the visible list, so a padding position never indexes past the data. I fix the comment in `getItemViewType` to talk about the shown list, and add a line to the header comment describing the filter.

A worked example helps. Take items Maps, Mail and Clock, none selected. Today `getItemCount` is 4, positions 0 to 2 are process rows, and position 3 is padding. `setAllChecked(true)` marks all three, and `getCheckCount` returns 3.

With the filter " MA ", the stored filter becomes "ma" and the visible list is Maps and Mail. `getItemCount` is 3, position 2 is padding, and `setAllChecked(true)` marks Maps and Mail only. `getCheckCount` returns 2, and `getSelectedItems` returns Maps and Mail in that order. Clearing the filter with null shows 4 rows again, and Clock is still unchecked.

With the filter "zz" on the same list, the visible list is empty, `getItemCount` is 1, and position 0 gets the no-results type. `getCheckCount` returns 0 even if Clock had been selected before.

A test should pin several things. Blank and null filters behave identically to no filter, including item count and the reference identity of shown items. Matching ignores case and surrounding spaces. A null app name never matches. Item count and view types follow the visible list, including the empty-match case. The bulk methods touch only visible items and leave hidden flags alone. Calling `update` while a filter is active re-applies it to the new list, and the listener is invoked once per filter change.

I also need a test that `update` with a null list still yields zero rows whatever filter is set. `applyFilter` returns early with a null visible list, which covers that.

Only `java.util.Locale` is needed beyond what the file already imports. `ArrayList` is already there for `getSelectedItems`.

@@ -4,7 +4,8 @@
  * RecyclerView then asks getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder in
  * turn. Each ProcessInfo's selected flag holds the selection. The row checkboxes, setAllChecked,
  * getSelectedItems and getCheckCount all read or write that flag, and the optional CheckListener
- * is told of each checkbox change.
+ * is told of each checkbox change. An optional name filter narrows the rows, and while it is set
+ * those bulk methods act on the shown items only.
  */
 package garsalor.sien.com.garsalor.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garsalor.sien.com.garsalor.R;
 import garsalor.sien.com.garsalor.interfaces.CheckListener;
@@ -31,6 +33,15 @@
      * single no-results row.
      */
     private List<ProcessInfo> mList;
+    /**
+     * The items that are shown: mList itself when no filter is set, otherwise a new list of the
+     * matching items in list order. Null exactly when mList is null.
+     */
+    private List<ProcessInfo> mVisibleList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilter;
     private CheckListener mCheckListener;
 
     public MemoryAdapter() {
@@ -38,22 +49,72 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy, applies the current filter to it and
+     * redraws every row. While a filter is set, later changes to the list show only after the
+     * next call to update or setFilter.
      */
     public void update(List<ProcessInfo> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when no list has been set; otherwise returns a new list of the items whose
-     * selected flag is set, in list order.
+     * Shows only the items whose app name contains the given text, ignoring case. Null or blank
+     * text clears the filter. Selection flags of hidden items are kept, so they come back checked
+     * when the filter is cleared. The CheckListener is told, because the count of checked rows
+     * that are shown may change.
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        if (mCheckListener != null)
+            mCheckListener.onCheck();
+    }
+
+    /**
+     * Returns the filter text in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<ProcessInfo> visible = new ArrayList<ProcessInfo>();
+        for (ProcessInfo item : mList) {
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean matchesFilter(ProcessInfo item) {
+        Object name = item.getAppName();
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Returns null when no list has been set; otherwise returns a new list of the shown items
+     * whose selected flag is set, in list order. Items hidden by the filter are left out.
      */
     public ArrayList<ProcessInfo> getSelectedItems() {
         ArrayList<ProcessInfo> selectedItems = null;
-        if (mList != null) {
+        if (mVisibleList != null) {
             selectedItems = new ArrayList<ProcessInfo>();
-            for (ProcessInfo item : mList) {
+            for (ProcessInfo item : mVisibleList) {
                 if (item.isSelected())
                     selectedItems.add(item);
             }
@@ -66,12 +127,13 @@
     }
 
     /**
-     * Does nothing before a list is set. Otherwise it writes the flag into every item and redraws,
-     * so the bound checkboxes show the new state.
+     * Does nothing before a list is set. Otherwise it writes the flag into every shown item and
+     * redraws, so the bound checkboxes show the new state. Items hidden by the filter keep their
+     * flag.
      */
     public void setAllChecked(boolean isChecked) {
-        if (mList != null) {
-            for (ProcessInfo item : mList) {
+        if (mVisibleList != null) {
+            for (ProcessInfo item : mVisibleList) {
                 item.setSelected(isChecked);
             }
             notifyDataSetChanged();
@@ -79,12 +141,12 @@
     }
 
     /**
-     * Counts the items whose selected flag is set; returns 0 when no list is set.
+     * Counts the shown items whose selected flag is set; returns 0 when no list is set.
      */
     public int getCheckCount() {
         int count = 0;
-        if (mList != null) {
-            for (ProcessInfo item : mList) {
+        if (mVisibleList != null) {
+            for (ProcessInfo item : mVisibleList) {
                 if (item.isSelected())
                     count++;
             }
@@ -94,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list getItemCount is 1, so position 0 is the no-results row. This is
+        // With no shown items getItemCount is 1, so position 0 is the no-results row. This is
         // reached only with a non-null list, because a null list yields zero rows.
-        if (mList.size() == 0) {
+        if (mVisibleList.size() == 0) {
             return NO_RESULTS_VIEW_TYPE;
         }
         // The last position is the extra padding row: with 3 items the count is 4, and position 3
@@ -139,8 +201,8 @@
             MemoryViewHolder memoryHolder = (MemoryViewHolder) holder;
 
             // Only positions inside the data are bound.
-            if (mList.size() > position) {
-                final ProcessInfo processInfo = mList.get(position);
+            if (mVisibleList.size() > position) {
+                final ProcessInfo processInfo = mVisibleList.get(position);
 
                 memoryHolder.title.setText(processInfo.getAppName());
                 memoryHolder.icon.setImageDrawable(processInfo.getIcon());
@@ -172,10 +234,10 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if (mList == null) {
+        if (mVisibleList == null) {
             itemCount = 0;
         } else {
-            itemCount = mList.size();
+            itemCount = mVisibleList.size();
             // For example, 5 items yield 6 rows, and 0 items yield 1.
             if (itemCount == 0) {
                 itemCount = 1;
